On the "more" screen, every menu row is wired by hand in several places. The row view is looked up, its tap listener is attached, and a separate branch elsewhere decides which activity opens. A row that misses one of these steps compiles fine and simply ignores taps, so adding or changing a row is easy to get half right. Each row and the activity it opens should be stated once, with the tap wiring and the launch both following from that. All existing rows must keep opening the same screens, and taps on anything else must still do nothing.

The menu on this fragment is simple in behaviour and repetitive in wiring. Each row has an id, and a tap on it starts one activity with a plain Intent that carries no extras. That is the whole relation, yet the present code spells it out across onClick and initView, with nothing tying the pieces together except the id written in each.

In initView a typical row appears twice: once as a RelativeLayout local from findViewById, and once more, further down, when that local receives this as its click listener. In onClick it appears a third time as a case whose body differs from its neighbours only in the class literal. There are fifteen such cases, from rl_user_info to rl_doctor, and all fifteen have the same shape.

The weakness is that a half-finished row is silent. If I add a row with a lookup and a listener but forget the case, the switch has no default branch, so the tap falls through and nothing happens. If I write the case but forget the listener, the tap never reaches onClick at all. Neither slip is a compile error or an exception; the row just looks dead on the screen.

So I want one statement per row, pairing the id with its activity, and I want both the registration and the launch to read it. ROW_TARGETS is that statement: a private static map from view id to activity class, filled in a static block next to the class declaration. initView walks its keys to attach the listener, and onClick asks it for the class to start. A row is then either wired completely or absent from the table.

I consider a helper that takes a view and an id and sets the listener, leaving the switch alone. It shortens initView but keeps the real problem, because the id still has to be repeated in a case that nothing checks. An anonymous listener per row would join the two halves, but it creates fifteen small objects and gives up the arrangement the class already has, where the fragment itself is the listener for every row. The table keeps that arrangement.

For the container I choose LinkedHashMap over a plain HashMap so that iteration follows the order in which the rows are written. Taps do not depend on that order, but if a view is missing from the layout, the failure comes at the first missing row in table order, which is easier to follow. Android's SparseArray would avoid boxing the ids, at the price of an index loop with keyAt. With fifteen entries and one lookup per tap, the boxing cost is negligible, and the for loop over keySet reads more plainly.

The value type is Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would be stricter, but it would need another import and gains little here, since every value is a class that the present cases already pass to Intent. I write the type arguments in full on the right-hand side instead of relying on the diamond form, so the declaration makes no demand on the language level.

Take a tap on the QR row. Today v.getId() equals R.id.rl_qr, the switch lands on that case, and startActivity receives an Intent for MyQrcodeActivity. With the table, ROW_TARGETS.get returns MyQrcodeActivity.class for the same id, the result is not null, and startActivity receives an Intent built from getActivity() and that same class. The user sees the same screen open.

Now take an id that is not a row, say R.id.tv_name, the name text that initView fills. If onClick were ever called with that view, the switch today matches no case and the method returns without doing anything. With the table, get returns null and the null check skips the launch. That check is therefore necessary and not mere caution: without it, an unknown id would go on to build an Intent from a null class, which is a change in behaviour I do not want.

The member-info row needs some care, because it plays two parts. It opens MemInfoActivity like any other row, and it is also kept in the memInfoView field because the member-info callbacks toggle its visibility. I keep the field assignment and its cast exactly as they are, along with memInfoLineView, and let only its listener come from the common loop. findViewById on the same root gives the same view, so the listener ends up on the object the field holds. Hiding or showing that view has no bearing on which listener it carries.

One small difference is that the other rows are no longer cast to RelativeLayout. Today a layout that turned one of them into another view type would fail with a ClassCastException in initView, even though nothing uses the row as a RelativeLayout. In the loop any View will do, since setOnClickListener belongs to View. A row missing from the layout still fails there with a NullPointerException, as it does now, and I think that is right: a missing row is a layout mistake that should show up at once. The comment in getViewLayoutId has to say that the table's keys are part of what the layout must contain.

The static block names all fifteen activity classes when the fragment class is initialised, whereas each case today names its class only when tapped. A class literal does not run the static initialiser of the class it names, so no activity code executes early; at most the classes are loaded sooner. The map is private and is written only in that block, so sharing it between instances of the fragment is safe.

Nothing outside should notice. HealsonTwo creates the fragment with its no-argument constructor, and a test in the account package recognises it by type; both keep working, because the class name, its superclass, the OnClickListener interface and the implicit constructor all stay. The file comment at the top speaks of turning a tap into a launch, so it is the natural place to mention where the pairs live. I also keep the short Chinese labels beside the entries, since they say what each row is, which abbreviated ids such as rl_cpml do not.

A test worth having inflates the fragment, taps each of the fifteen rows, and checks the class of the activity started, with the expected pairs written out in the test instead of read from the table. That pins down the mapping itself, where the most likely slip is two classes swapped between neighbouring entries. A second case passes onClick a view with an id that is no row, and expects no activity to start. Tapping the member-info row while it is visible deserves its own check, because its view is held in a field while its listener comes from the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's avatar and display name above a menu of rows, and turns a tap on a row
- * into the launch of another activity. initView finds the views, builds the avatar image options
+ * into the launch of another activity. ROW_TARGETS pairs each row with its activity, and both the
+ * listeners and the launch read it. initView finds the views, builds the avatar image options
  * and fills the header once from a fresh user query. onResume reads the user again, so edits made
  * on other screens show up on return, and then asks the server for member info, which decides
  * whether the member-info row and its divider are shown. onResume writes to headImage and nameText
@@ -41,10 +42,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One listener instance serves every row; onClick tells the rows apart by view id.
  */
 public class MoreInfoFrament extends BaseFrg implements View.OnClickListener {
+
+    /**
+     * Every tappable row by view id, with the activity it opens. An entry here is all the tap
+     * wiring a row needs: initView attaches the listener and onClick starts the activity from it.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+    static {
+        ROW_TARGETS.put(R.id.rl_user_info, UserInfoActivity.class);//用户信息
+        ROW_TARGETS.put(R.id.rl_news, HealNewsActivity.class);//新闻资讯
+        ROW_TARGETS.put(R.id.rl_store, HealProductActivity.class);//健康商城
+        ROW_TARGETS.put(R.id.rl_bbs, HealCommunityActivity.class);//健康社区
+        ROW_TARGETS.put(R.id.rl_setting, HealSettingActivity.class);//用户设置
+        ROW_TARGETS.put(R.id.rl_score, ScoreActivity.class);//积分管理
+        ROW_TARGETS.put(R.id.rl_devices, DevicesSettingActivity.class);//设备管理
+        ROW_TARGETS.put(R.id.rl_cpml, ProductListActivity2.class);//产品分类
+        ROW_TARGETS.put(R.id.rl_mem_info, MemInfoActivity.class);//会员信息
+        ROW_TARGETS.put(R.id.rl_events, EventsListActivity.class);//我的赛事
+        ROW_TARGETS.put(R.id.rl_service, ServiceOrderListActivity.class);//我的订单
+        ROW_TARGETS.put(R.id.rl_qr, MyQrcodeActivity.class);//我的二维码
+        ROW_TARGETS.put(R.id.rl_balance, MyBalanceActivity.class);//我的余额
+        ROW_TARGETS.put(R.id.rl_linkage, LinkageListActivity.class);//我的联动
+        ROW_TARGETS.put(R.id.rl_doctor, MyDoctorActivity.class);//我的医生
+    }
 
     /**
      * Shared by initView and onResume, so both paths load a remote avatar with the same
@@ -90,54 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each row that initView registers has its own case here, one activity per row id. Any
-        // other id falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.rl_user_info://用户信息
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-            case R.id.rl_news://新闻资讯
-                startActivity(new Intent(getActivity(), HealNewsActivity.class));
-                break;
-            case R.id.rl_store://健康商城
-                startActivity(new Intent(getActivity(), HealProductActivity.class));
-                break;
-            case R.id.rl_bbs://健康社区
-                startActivity(new Intent(getActivity(), HealCommunityActivity.class));
-                break;
-            case R.id.rl_setting://用户设置
-                startActivity(new Intent(getActivity(), HealSettingActivity.class));
-                break;
-            case R.id.rl_score://积分管理
-                startActivity(new Intent(getActivity(), ScoreActivity.class));
-                break;
-            case R.id.rl_devices://设备管理
-                startActivity(new Intent(getActivity(), DevicesSettingActivity.class));
-                break;
-            case R.id.rl_cpml://产品分类
-                startActivity(new Intent(getActivity(), ProductListActivity2.class));
-                break;
-            case R.id.rl_mem_info://会员信息
-                startActivity(new Intent(getActivity(), MemInfoActivity.class));
-                break;
-            case R.id.rl_events://我的赛事
-                startActivity(new Intent(getActivity(), EventsListActivity.class));
-                break;
-            case R.id.rl_service://我的订单
-                startActivity(new Intent(getActivity(), ServiceOrderListActivity.class));
-                break;
-            case R.id.rl_qr://我的二维码
-                startActivity(new Intent(getActivity(), MyQrcodeActivity.class));
-                break;
-            case R.id.rl_balance://我的余额
-                startActivity(new Intent(getActivity(), MyBalanceActivity.class));
-                break;
-            case R.id.rl_linkage://我的联动
-                startActivity(new Intent(getActivity(), LinkageListActivity.class));
-                break;
-            case R.id.rl_doctor://我的医生
-                startActivity(new Intent(getActivity(), MyDoctorActivity.class));
-                break;
+        // An id without an entry in the table is not a menu row and does nothing.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if(target != null){
+            startActivity(new Intent(getActivity(), target));
         }
     }
     /**
@@ -250,49 +233,21 @@
         nameText = (TextView) v.findViewById(R.id.tv_name);
         nameText.setText(user.getShowName());
 
-        RelativeLayout rl_user = (RelativeLayout) v.findViewById(R.id.rl_user_info);
-        RelativeLayout rl_setting = (RelativeLayout) v.findViewById(R.id.rl_setting);
-
-        RelativeLayout rl_news = (RelativeLayout) v.findViewById(R.id.rl_news);
-        RelativeLayout rl_store = (RelativeLayout) v.findViewById(R.id.rl_store);
-        RelativeLayout rl_bbs = (RelativeLayout) v.findViewById(R.id.rl_bbs);
-        RelativeLayout rl_score = (RelativeLayout) v.findViewById(R.id.rl_score);
-        RelativeLayout rl_devices = (RelativeLayout) v.findViewById(R.id.rl_devices);
-        RelativeLayout rl_cpml = (RelativeLayout) v.findViewById(R.id.rl_cpml);
-        RelativeLayout rl_events = (RelativeLayout) v.findViewById(R.id.rl_events);
-        RelativeLayout rl_service = (RelativeLayout) v.findViewById(R.id.rl_service);
-        RelativeLayout rl_qr = (RelativeLayout) v.findViewById(R.id.rl_qr);
-        RelativeLayout rl_balance = (RelativeLayout) v.findViewById(R.id.rl_balance);
-        RelativeLayout rl_linkage = (RelativeLayout) v.findViewById(R.id.rl_linkage);
-        RelativeLayout rl_doctor = (RelativeLayout) v.findViewById(R.id.rl_doctor);
         // Kept in fields, unlike the other rows, because the member-info callbacks toggle its
         // visibility.
         memInfoView = (RelativeLayout) v.findViewById(R.id.rl_mem_info);
-        memInfoView.setOnClickListener(this);
         memInfoLineView = v.findViewById(R.id.view_line_mem_info);
 
-        rl_news.setOnClickListener(this);
-        rl_store.setOnClickListener(this);
-        rl_bbs.setOnClickListener(this);
-        rl_score.setOnClickListener(this);
-        rl_devices.setOnClickListener(this);
-        rl_cpml.setOnClickListener(this);
-        rl_events.setOnClickListener(this);
-        rl_service.setOnClickListener(this);
-        rl_qr.setOnClickListener(this);
-        rl_balance.setOnClickListener(this);
-        rl_linkage.setOnClickListener(this);
-        rl_doctor.setOnClickListener(this);
-
-
-        rl_user.setOnClickListener(this);
-        rl_setting.setOnClickListener(this);
+        // Covers every row, the member-info row included.
+        for (Integer rowId : ROW_TARGETS.keySet()) {
+            v.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public int getViewLayoutId() {
-        // The layout must contain every id that initView looks up, or the casts and
-        // setOnClickListener calls fail on null.
+        // The layout must contain every id that initView looks up, each key of ROW_TARGETS
+        // included, or the calls made on those views fail on null.
         return R.layout.fragment_more;
     }
 }
